Updating the profile through the user info facade is fragile. Any key and any value are handed straight to the installed service. A sex update with a word such as "male" instead of one of the digit codes, a blank nickname, or a misspelled key is passed on unchecked. When no service handles updates, the listener is never called, so the caller waits forever. The facade should reject malformed update requests itself and tell the listener why. It should also always answer when updates are unsupported, using documented result codes that callers can tell apart from a real service's statuses.

Today the static updateUserInfo forwards its three arguments to getInstance().updateUserInfoImpl with no inspection at all. The class defines exactly three update keys, TYPE_NICKNAME, TYPE_AVATAR_URL and TYPE_SEX. It also says in its own header that sex values are the SEX_* digit strings and not ints. Nothing enforces either rule, though. Whatever a screen passes travels to the subclass hook, and each subclass would have to repeat the same checks or trust its callers.

The second gap is the listener contract. The default updateUserInfoImpl is empty, and its comment says plainly that it never calls the listener. The comment on OnUserInfoChangedListener adds that no status codes are defined in this class. So a caller that runs while only the plain UserInfoService is installed gets silence. A progress indicator or disabled button waiting on onUserInfoChanged would stay that way. A caller also has no way to tell a rejected request from a service-specific failure, because there are no codes to compare against.

The cause is simple. The facade was written as a pure pass-through, and the knowledge that belongs to it is left as documentation only. That knowledge is which keys exist and which sex strings are legal. I want the facade to own that knowledge, because it is the one place every caller goes through. It also already defines the constants involved.

Here is the behaviour I want. updateUserInfo first checks that the type is one of the three TYPE_* keys. If not, it answers the listener with a new status for an invalid type and returns without touching the hook. It then checks the value. For TYPE_SEX the value must equal SEX_SECRET, SEX_MALE or SEX_FEMALE. For the nickname and the avatar URL the value must be non-null and not blank after trimming. A failure answers with an invalid-value status. Only requests that pass both checks reach updateUserInfoImpl. The default hook then answers with an unsupported status instead of staying silent.

For the status codes I pick negative numbers, -1, -2 and -3, declared inside OnUserInfoChangedListener. Putting them on the interface keeps them next to the callback whose int parameter they describe, so a caller can write OnUserInfoChangedListener.STATUS_INVALID_VALUE. Negative values are chosen on purpose. Whatever an installed service reports today is its own business, possibly a server result code, and I must not collide with it or redefine it. So the interface comment says the negative codes come from this class and every other status comes from the installed subclass. The default hook's comment asks subclasses to stay out of that range.

I considered throwing IllegalArgumentException for bad input instead of calling the listener. Java convention suggests that route for a programming error like an unknown key. But updateUserInfo is called from UI code that already expects its answer through onUserInfoChanged. An exception would be a new failure mode on a path that never threw before, and it would crash a screen over a value that might come from user input. Reporting through the listener keeps one channel for every outcome.

I also considered leaving validation to each subclass and only documenting it better. That is what the class does now, and it is exactly what lets a wrong sex string slip through. Subclasses exist to supply data, not to re-derive the facade's own constants.

Besides the checks inside updateUserInfo, I expose the rules as public static predicates: one for the supported type, one for a valid value for a given type, and one for a valid sex string. A profile screen can then grey out a save button before calling at all. The screen that reads getSex already compares against SEX_MALE and SEX_FEMALE by hand, and a single predicate for the three legal codes is the natural companion to that. updateUserInfo uses these same predicates, so the pre-check and the real check cannot disagree. Notifying goes through a small private helper that ignores a null listener. updateUserInfo never required a listener, and a caller that passes null must keep working rather than hit a NullPointerException from the new rejection path.

Here are two examples. Take updateUserInfo(TYPE_SEX, "male", listener). Today the call goes to updateUserInfoImpl unchanged. With the default hook nothing happens and the listener is never called. Afterwards the listener receives ("sex", -2, "invalid value for sex: male") and the hook is not reached. Now take updateUserInfo(TYPE_NICKNAME, "abc", listener) with no subclass installed. Today it is silently dropped. Afterwards the value passes both checks, the default hook runs, and the listener receives ("nickname", -3, "user info update is not supported"). With a misspelled key such as "nickName", the listener gets status -1 and the message "unknown user info type: nickName".

There are some edge cases. A null type fails the type check, because the comparisons are written as constant.equals(type). It reports -1, and the message text simply contains "null". A null value with a valid key reports -2. A nickname of only spaces reports -2. A nickname with surrounding spaces passes unchanged and untrimmed, because trimming or otherwise rewriting what the user typed is not part of this task. The avatar URL is only checked for being non-blank. Checking URL syntax would be guesswork about what the service accepts.

Some things have to change along with this. The header comment says the update hook does nothing and must now say it answers STATUS_UNSUPPORTED and that malformed requests are answered before reaching the hook. The comment on updateUserInfoImpl claims the default never calls the listener, and the listener comment says no status codes exist. Both become false and need rewriting. The javadoc of updateUserInfo gains a sentence about the rejection statuses. The getters, requestUserInfo, removeAll, the SOURCE_* and SEX_* values, USER_INFO_UPDATED and the singleton logic stay as they are. The getter-based code in the profile and VIP screens and the broadcast sender depend only on those and are unaffected.

There is one compatibility point to confirm. The login service subclass overrides the getters and probably also updateUserInfoImpl. If it relied on receiving keys outside the three TYPE_* constants, those calls would now be rejected. That still has to be checked against its implementation, but the documented keys are the only ones this class advertises. A subclass that does not override the update hook now produces a -3 answer where it used to produce nothing. That is the point of the task.

A test should pin down several things. Each of the three keys with a legal value reaches the hook exactly once with the original arguments. An unknown or null type yields -1 and never reaches the hook. A sex value outside the three digit strings, including a number formatted differently such as "01", yields -2. Blank and null nicknames and avatar URLs yield -2. The plain instance answers -3 for a valid request. A null listener on every rejection path completes without throwing. It should also assert that the public predicates agree with what updateUserInfo does for the same inputs.

@@ -3,9 +3,10 @@
  * instance, and subclasses override those hooks to supply data. The constructor installs every new
  * object, so the latest constructed subclass receives calls; the deprecated build() repeats the
  * same assignment. With no subclass, getInstance() creates a plain UserInfoService whose getters
- * return null, except useDays and source, which return "0", and whose request, update and removal
- * hooks do nothing. Profile updates take a TYPE_* key, and sex values are the SEX_* digit strings,
- * not ints.
+ * return null, except useDays and source, which return "0", and whose request and removal hooks do
+ * nothing; its update hook answers the listener with STATUS_UNSUPPORTED. Profile updates take a
+ * TYPE_* key, and sex values are the SEX_* digit strings, not ints. updateUserInfo checks the key
+ * and value itself and answers malformed requests through the listener without reaching the hook.
  */
 package com.dradelia.publicservice;
 
@@ -109,6 +110,17 @@
 
     protected String getSexImpl() {
         return null;
+    }
+
+    /**
+     * Whether the given string is one of the SEX_* codes accepted by a TYPE_SEX update.
+     *
+     * @see #SEX_SECRET
+     * @see #SEX_MALE
+     * @see #SEX_FEMALE
+     */
+    public static boolean isValidSex(String sex) {
+        return SEX_SECRET.equals(sex) || SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
     }
 
     /**
@@ -179,16 +191,35 @@
      * @see #SEX_SECRET
      * @see #SEX_MALE
      * @see #SEX_FEMALE
+     * @see OnUserInfoChangedListener#STATUS_INVALID_TYPE
+     * @see OnUserInfoChangedListener#STATUS_INVALID_VALUE
+     * <p>
+     * An unknown type or an unacceptable value is answered here through the listener and never
+     * reaches the installed service.
      */
     public static void updateUserInfo(String type, String value, OnUserInfoChangedListener listener) {
+        if (!isSupportedType(type)) {
+            notifyListener(listener, type, OnUserInfoChangedListener.STATUS_INVALID_TYPE,
+                    "unknown user info type: " + type);
+            return;
+        }
+        if (!isValidValue(type, value)) {
+            notifyListener(listener, type, OnUserInfoChangedListener.STATUS_INVALID_VALUE,
+                    "invalid value for " + type + ": " + value);
+            return;
+        }
         getInstance().updateUserInfoImpl(type, value, listener);
     }
 
     /**
-     * The default does nothing and never calls the listener; a subclass that wants callers
-     * notified must call onUserInfoChanged itself.
+     * Receives only requests whose type and value have passed the checks in updateUserInfo. The
+     * default cannot store anything, so it answers STATUS_UNSUPPORTED; a subclass that performs
+     * the update must call onUserInfoChanged itself, and statuses below zero are reserved for this
+     * class.
      */
     protected void updateUserInfoImpl(String type, String value, OnUserInfoChangedListener listener) {
+        notifyListener(listener, type, OnUserInfoChangedListener.STATUS_UNSUPPORTED,
+                "user info update is not supported");
     }
 
     protected void requestUserInfoImpl() {
@@ -226,6 +257,40 @@
 
     @Deprecated
     public void removeAllImpl() {
+    }
+
+    /**
+     * Whether the given key is one of the TYPE_* keys accepted by updateUserInfo.
+     *
+     * @see #TYPE_NICKNAME
+     * @see #TYPE_AVATAR_URL
+     * @see #TYPE_SEX
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_NICKNAME.equals(type) || TYPE_AVATAR_URL.equals(type) || TYPE_SEX.equals(type);
+    }
+
+    /**
+     * Whether updateUserInfo would accept the value for the given type: a SEX_* code for TYPE_SEX,
+     * a non-blank string for TYPE_NICKNAME and TYPE_AVATAR_URL, and nothing for other types.
+     */
+    public static boolean isValidValue(String type, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (TYPE_SEX.equals(type)) {
+            return isValidSex(value);
+        }
+        if (TYPE_NICKNAME.equals(type) || TYPE_AVATAR_URL.equals(type)) {
+            return value.trim().length() > 0;
+        }
+        return false;
+    }
+
+    private static void notifyListener(OnUserInfoChangedListener listener, String type, int status, String msg) {
+        if (listener != null) {
+            listener.onUserInfoChanged(type, status, msg);
+        }
     }
 
     // SingleTon
@@ -242,11 +307,25 @@
     }
 
     /**
-     * This is the callback for updateUserInfo. No status codes are defined in this class, and the
-     * default update hook never invokes it.
+     * This is the callback for updateUserInfo. The negative STATUS_* codes below are reported by
+     * this class itself, when a request is rejected before it reaches a subclass or when no
+     * subclass handles updates; any other status comes from the installed subclass.
      */
     @Keep
     public static interface OnUserInfoChangedListener {
+        /**
+         * The type is not one of the TYPE_* keys.
+         */
+        int STATUS_INVALID_TYPE = -1;
+        /**
+         * The value is null or blank, or for TYPE_SEX not one of the SEX_* codes.
+         */
+        int STATUS_INVALID_VALUE = -2;
+        /**
+         * No subclass handles updates.
+         */
+        int STATUS_UNSUPPORTED = -3;
+
         /**
          * 用户信息更新回调
          *
